The start screen saves the typed name and the checkbox choice, but never shows them again. After the app is restarted the name field is empty and the box is unchecked, even though the chat screen still reads the old choice. The box can claim one thing while the chat does another, and pressing open with the empty field replaces the saved name with an empty title. The screen should come back with the last saved name and choice filled in, and without an ad firing for it. A name typed before leaving the screen some other way should also be kept.

Today the screen only writes to its preferences. The checkbox listener commits "firsta" on every toggle. The open button's click handler reads `nameInput` and commits it under "name" just before any ad or chat start. Nothing in `onCreate` reads either key back. Once the process has been restarted, the field and the box come up with whatever the layout gives them, probably an empty field and an unchecked box, while the preferences still hold the last session's values.

The mismatch is real and visible. The file's own comment says that when "firsta" is true, ChatActivity starts its counter at 0, so the first message shows as sent. Take a user who checked the box last time, so "firsta" is true and "name" holds some word such as "Test". On relaunch the field is empty and the box is unchecked. If they press open straight away, the click handler commits an empty string as the name, so the chat gets an empty title. The chat still behaves as if the box were checked, because nothing overwrote "firsta". With the values read back in, the same relaunch shows "Test" in the field and a checked box. Pressing open then commits "Test" again, and the chat behaves the way the box says.

The fix is to read both keys in `onCreate` after the views are found, and put them on screen. Timing matters here. The checkbox's `OnCheckedChangeListener` calls `ads()` and then commits, so calling `setChecked(true)` after the listener is attached would show an ad during startup and rewrite a value that is already stored. So I restore first and attach the listener afterwards. The restore call goes between the two `findViewById` lines and the `setOnCheckedChangeListener` call. The restored state then counts as the starting state, not as a toggle.

I put the reading in a small private helper called from `onCreate`. I don't inline it, because the name logic needs a few guards and `onCreate` is already long. Writing the name moves into a matching helper. The open button calls it, and so does a new `onPause`. The comment above that call still holds: the commit stays synchronous, uses `commit()` as the rest of the file does, and still runs before any ad is shown or activity started.

`onPause` is there for the second half of the task. Today a name that is typed and then abandoned, through the back press, the offline dialog's button, or just switching apps, is never stored. Saving it on pause means it comes back next time. This does not change what ChatActivity sees when it opens. The click handler has already committed the same text before the chat starts, and the pause that comes with starting the chat or showing an interstitial just commits the same string again. If the user clears the field and leaves, the empty string gets stored. That matches what they last saw, and it is the same thing pressing open with an empty field does today.

I considered restoring in `onResume` instead, so the screen re-reads on every return. But the activity instance stays alive while the chat is on top, and its views keep their own text. Re-reading on resume would only overwrite in-progress typing with older saved text. `onCreate` is the moment the views have nothing, so that is where to restore.

For the name, I read with a null default and only touch the field when a value exists. A fresh install then leaves the layout's own initial text and hint alone. When a value exists, I also move the cursor to the end with `setSelection(name.length())`. Otherwise the restored text would have its cursor at the start, which is awkward for editing. The saved value always came from this same field, so it should fit any length filter the layout probably sets on it. That assumption still has to be checked if the layout ever shrinks its limit.

For the checkbox, I use `contains` before reading. If "firsta" was never written, the box keeps whatever initial state the layout declares, and I don't force it to false. Forcing it would risk changing the starting state on a fresh install. When the key exists, the stored boolean wins. ChatActivity probably reads the same key with its own default, so the box and the chat now agree as soon as any choice has been made.

Both key strings now appear in several places, so I give them private constants next to the other static fields. Their values stay exactly "name" and "firsta". ChatActivity probably reads those literals, and data already saved on devices uses them, so neither can change. The constants are private, so nothing outside the class sees new names. The public static fields that ChatActivity reads stay untouched.

There is one side effect I expect and am fine with. After a rotation with the box checked, the current code builds a fresh unchecked box, attaches the listener, and then the framework's saved-state restoration probably sets it back to checked. That counts as a toggle, so it calls `ads()` and commits again. With the restore in place the box is already checked when that restoration runs. `CompoundButton.setChecked` with an unchanged value does not notify the listener, so that extra ad and commit should no longer happen. Ads from real toggles are unaffected. `ads()`, `onBackPressed`, and the open button's ad chain are all unchanged.

The file header says the screen stores a name and a checkbox choice. It should now also say that it fills them back in when created, so I reword that sentence. The comment on the checkbox listener stays true as written. Nothing in `onBackPressed`, the ad loading, or `checkOnline` needs to change. `checkOnline` still runs before the views are found, so the restore happens behind the offline dialog just like the rest of the wiring.

A Robolectric test for this should write "name" and "firsta" = true into the package preferences, build the activity with `setup()`, and assert three things: the field shows the saved text, the cursor sits at its end, and the box is checked. A second case with empty preferences should assert that the field and box keep their layout defaults. A third should type into the field, pause the activity, and check that "name" now holds the typed text. It would also be worth asserting that restoring a checked box leaves "firsta" as it was and triggers no interstitial show. The existing launch test should keep passing, since setup still reaches the same views.

@@ -1,6 +1,7 @@
 /*
  * Runs the start screen: it stores a name and a checkbox choice in the package's shared
- * preferences and opens ChatActivity, putting an ad in front of most actions. Its static fields
+ * preferences, fills both back in when it is created, and opens ChatActivity, putting an ad in
+ * front of most actions. Its static fields
  * hold the ad and analytics keys and the showAdsAfter cutoff, which ChatActivity also reads.
  * onCreate loads three AdMob interstitials and sets up Unity Ads, Flurry and StartApp before
  * attaching any listener that may show them. The open button and the back press each replace an
@@ -52,6 +53,10 @@
     public static final long showAdsAfter = 1611637200000L;
     public static final String startID = "YOUR_STARTAPP_APP_ID";
     public static final String unityAdsID = "YOUR_UNITY_GAME_ID";
+    /** Preference key of the name ChatActivity shows as its title. */
+    private static final String PREF_NAME = "name";
+    /** Preference key of the checkbox choice ChatActivity reads. */
+    private static final String PREF_FIRST = "firsta";
     private CheckBox first;
     private InterstitialAd mInterstitialAd;
     private InterstitialAd mInterstitialAd2;
@@ -148,6 +153,16 @@
         }
     }
 
+    /**
+     * Keeps a typed name even when the screen is left without the open button, so it is filled
+     * back in the next time the screen is created.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveName();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,6 +214,9 @@
         checkOnline();
         this.nameInput = findViewById(R.id.cztcrlanslfethbruslucfe);
         this.first = findViewById(R.id.qovhxemyhbrvslqlayke);
+        // Show the name and choice saved last time. This runs before the checkbox listener is
+        // attached, so restoring a checked box neither shows an ad nor commits again.
+        restoreSavedEntries();
         // Every toggle, on or off, calls ads() and then commits firsta; when it is true
         // ChatActivity starts its counter at 0, so the first message shows as sent rather than
         // received.
@@ -206,7 +224,7 @@
             @Override // android.widget.CompoundButton.OnCheckedChangeListener
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 WelcomeActivity.this.ads();
-                WelcomeActivity.this.prefs.edit().putBoolean("firsta", isChecked).commit();
+                WelcomeActivity.this.prefs.edit().putBoolean(PREF_FIRST, isChecked).commit();
             }
         });
         this.open = findViewById(R.id.uvmehokytsjthexddvqmqvbjbl);
@@ -215,8 +233,7 @@
             public void onClick(View view) {
                 // The name is committed synchronously before any ad or activity start, so
                 // ChatActivity finds it for its title.
-                String name = WelcomeActivity.this.nameInput.getText().toString();
-                WelcomeActivity.this.prefs.edit().putString("name", name).commit();
+                WelcomeActivity.this.saveName();
                 // Open the chat after an ad is closed, or right away if none is loaded.
                 if (WelcomeActivity.this.mInterstitialAd.isLoaded()) {
                     // The new listener both reloads the unit and opens the chat, and it stays set,
@@ -257,6 +274,29 @@
     }
 
     /**
+     * Puts the last saved name and checkbox choice back on screen, so what is shown matches what
+     * ChatActivity will read. Keys never written leave the layout's own initial state alone.
+     */
+    private void restoreSavedEntries() {
+        String name = this.prefs.getString(PREF_NAME, null);
+        if (name != null) {
+            this.nameInput.setText(name);
+            this.nameInput.setSelection(name.length());
+        }
+        if (this.prefs.contains(PREF_FIRST)) {
+            this.first.setChecked(this.prefs.getBoolean(PREF_FIRST, false));
+        }
+    }
+
+    /**
+     * Commits the typed name synchronously under the key ChatActivity reads for its title.
+     */
+    private void saveName() {
+        String name = this.nameInput.getText().toString();
+        this.prefs.edit().putString(PREF_NAME, name).commit();
+    }
+
+    /**
      * Treats a connecting network as online; a null active network means offline.
      */
     public boolean isOnline() {
